The colour picker popup misbehaves whenever its screen is initialised more than once. Each pass appends a new title, hex field and Save/Cancel row to the same layout, so duplicate widgets appear. The layout and its background sprite grow, and whatever the user has typed is thrown away. Every init should produce exactly one set of controls, and the user's typed text should survive.

The layout is a final field created once with the popup. `method_25426` (the init hook) appends the title, a new `TextBox` and a new button row to it on every call. It then visits the whole layout with `method_37063` to register widgets, and centres it. On the first init that gives one title, one field and two buttons. If init runs again, for instance when the screen is shown again or rebuilt, the old children are still in the layout. The new ones are appended after them, and the visit registers the stale hex field and buttons as well as the fresh ones. The result is two hex fields, four buttons, a layout about twice as tall, a centring that accounts for both copies, and a background sprite stretched to cover all of it. Save only reads the newest `hex`, so typing into the stale field does nothing.

The same line also throws away input. `hex` is always rebuilt from `String.format("%06X", initColor & 0xFFFFFF)`, so after a second init a half-typed "3366C" reverts to the starting colour.

A fresh layout on every init is the direct fix. An alternative would be to keep the final layout and guard init so that it only builds once. That would leave the screen with no registered widgets if the host clears them before calling init again, which the normal screen lifecycle probably does. Rebuilding means the field can no longer be final. I keep its initialiser so `method_48640` and the background renderer never see null, even if they run before the first init. The layout's spacing and alignment call then applies to the new instance, as it did to the old one on first init.

For the text, the first init still seeds the field from the colour's low 24 bits. A later init copies `hex.method_1882()` from the previous field into the new one, valid or not. Save is untouched, so the six-digit check and the `0xFF000000 |` result stay exactly as they are, and Cancel still closes with no response. A caller creating the popup with `initColor.get()` sees no difference on a first open. I update the comment about the starting value so it stays true, and I explain why the layout is recreated.

Example: opened with 0xFF3366CC, the user types "33" over the field, then init runs again. Today the layout holds six children, with two fields showing "33" and "3366CC" and four buttons. Save reads the new "3366CC" and answers 0xFF3366CC regardless of what the user sees typed. After the fix there is one title, one field showing "33" and one button row, and Save keeps the popup open until six digits are entered. A test should call init twice and check that the layout has three direct children and that the typed text carries over.

@@ -21,7 +21,9 @@
  * stays open while the digits are not six hex digits; Cancel answers nothing.
  */
 public class ColorPickerPopup extends PopupButtonScreen<Integer> {
-    private final class_8667 layout = class_8667.method_52741();
+    // Rebuilt on every init, so a second init does not stack a fresh copy of the widgets on top of
+    // the ones the layout already holds.
+    private class_8667 layout = class_8667.method_52741();
     private final int initColor;
     private TextBox hex;
 
@@ -32,8 +34,13 @@
 
     @Override
     protected void method_25426() {
-        // The field starts from the colour's low 24 bits, so 0xFF3366CC shows as 3366CC.
-        hex = new TextBox(String.format("%06X", initColor & 0xFFFFFF), this.field_22793, 80, 20);
+        // The first init starts the field from the colour's low 24 bits, so 0xFF3366CC shows as
+        // 3366CC. A later init keeps whatever the user has typed so far, valid or not.
+        String text = hex == null ? String.format("%06X", initColor & 0xFFFFFF) : hex.method_1882();
+        hex = new TextBox(text, this.field_22793, 80, 20);
+        // A fresh layout each time: the old one still holds the previous title, field and buttons,
+        // and visiting it would add those stale widgets back to the screen beside the new ones.
+        layout = class_8667.method_52741();
         layout.method_52735(6).method_52740().method_46467();
         layout.method_52736(new class_7940(this.field_22785, this.field_22793));
         layout.method_52736(hex);
